Callers that use the listener form of the friend profile request only ever get the owner on success. The delegate form also receives the friend and game counts the server sends. So a screen built on the listener cannot show the totals even though they arrive in the same response. Listener users should be able to receive both counts on success as well, by implementing an extended listener (CountedResponseListener) that they can pass to the existing constructor. Listeners written today must keep compiling and behave exactly as now, including succeeding when the counts are absent.

Today the success path branches on whether a delegate is set. The delegate gets owner, friends, the parsed "friends_count", games and the parsed "games_count". The listener gets only `listener.onSuccess(owner)`. The counts are read with `Integer.parseInt((String) doc.get(...))` inline in the delegate call, and the listener branch never touches them. A listener user has no way to learn the totals. The lists it can reach through `owner.friendList` and `owner.gameList` are capped by `_friendsMax` and `_gamesMax`, which the callers I know of pass as 3 and 3. So the list sizes are probably not the totals either.

I cannot change the signature of `ResponseListener.onSuccess`. At least one caller implements `ResponseListener` as an anonymous class, and adding or changing an abstract method would break it. I also don't want to rely on default interface methods, since I don't know the project's language level. The compatible route is a sub-interface, `CountedResponseListener extends ResponseListener`, that declares `onSuccess(CurrentUser result, int friendsCount, int gamesCount)`. Because it extends `ResponseListener`, an instance goes through the existing constructor unchanged and no new constructor is needed. `request` picks the richer callback with an `instanceof` check.

One awkward point is that an implementer of the sub-interface still has to supply the one-argument `onSuccess`, because it is inherited. I will document that `request` calls only the counted overload for such a listener, so the one-argument one is never invoked for it. That is a small cost next to breaking existing implementers. A separate, unrelated interface plus a setter was the other option. It would split one outcome across two objects and raise ordering questions, so I prefer the subtype.

To avoid repeating the parse expression four times, I am adding a private static `parseCount(doc, key)` that does exactly `Integer.parseInt((String) doc.get(key))`. The delegate call switches to it with identical semantics. A missing key gives `null`, `parseInt(null)` throws `NumberFormatException`, and the catch block reports it just as before. Arguments are evaluated left to right, so "friends_count" is still parsed before "games_count". Both are parsed before any success callback runs, so nobody sees a success followed by an exception for the same request.

The plain listener branch has to stay as it is. Today a missing or non-numeric count does not affect a plain listener, because it never reads the counts. If I parsed the counts for every listener up front, a plain listener that succeeds today would suddenly get `onException`. So parsing happens only for the delegate and for a `CountedResponseListener`. The comment above the dispatch currently says a bad count goes to onFail or onException instead of success. I am sharpening it to say which receivers parse the counts and that a plain listener still succeeds without them.

An example: result "100", friends_count "12", games_count "5". A delegate gets `onSuccess(owner, friends, 12, games, 5)` now and after the change. A plain listener gets `onSuccess(owner)` in both cases. A `CountedResponseListener` gets `onSuccess(owner, 12, 5)`, and its one-argument method is not called.

Now the same response with "friends_count" missing. The delegate gets `onFail(e, null, e.toString())` with a `NumberFormatException`, as it does today. A plain listener still gets `onSuccess(owner)`. A counted listener gets `onException(e)`, which matches the delegate's treatment of the same bad data.

The failure branch needs no change. A counted listener is a `ResponseListener`, so it already receives `onSessionClose` for "400" and `onError(msg)` for any other non-"100" code. The exception path reaches it through `listener.onException(e)`. The earlier list handling is unchanged: friends and games default to empty lists when their keys are missing, and `_user`'s lists are refreshed when `_uid` equals `_user.uid`. This all happens before the counts are parsed. So even when a counted listener ends in `onException` over a bad count, the lists have already been attached, exactly as the delegate path behaves today.

Besides the dispatch and the helper, the comments need updating: the file header, which says the lists are attached on 100 and says nothing about how listeners receive counts, and the `ResponseListener` javadoc, which lists the callbacks request uses. I will add a line to each saying a counted listener also receives the two counts on success. `onBackground` and `onExpiredToken` remain uncalled, and the javadoc already implies that, so I leave them alone.

A test should pin down four things. With a stubbed document carrying "12" and "5", a counted listener receives exactly those ints and never the one-argument callback. A plain listener with the counts absent still receives `onSuccess(owner)`. A counted listener with a non-numeric "games_count" receives `onException` with a `NumberFormatException`. The delegate arguments are the same as before the helper was introduced.

@@ -3,7 +3,8 @@
  * friend and game limits. It reports on that worker thread, to the delegate or the listener,
  * whichever constructor was used. A result other than 100, or any exception, ends in a failure
  * callback. On 100, the friend and game lists are attached to the returned owner. They are also
- * attached to the caller's user when the uid is the caller's own.
+ * attached to the caller's user when the uid is the caller's own. A listener that also implements
+ * CountedResponseListener receives the friend and game counts on success, as the delegate does.
  */
 package com.daldavel.hub.api.async;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Alternative to the delegate. request reports through it only success, session close (result
-	 * 400), error and exception.
+	 * 400), error and exception. A CountedResponseListener gets the counts with the success call.
 	 */
 	public interface ResponseListener {
 		public void onSuccess(CurrentUser result);
@@ -32,6 +33,15 @@
 		public void onExpiredToken();
 		public void onError(String msg);
 		public void onException(Exception e);
+	}
+
+	/**
+	 * A listener that also wants the friend and game counts the server reports, as the delegate
+	 * gets them. On success request calls only this three-argument onSuccess, never the inherited
+	 * one-argument one. A missing or non-numeric count ends in onException instead of success.
+	 */
+	public interface CountedResponseListener extends ResponseListener {
+		public void onSuccess(CurrentUser result, int friendsCount, int gamesCount);
 	}
 
 	private final Context context;
@@ -46,6 +56,11 @@
 	public AsyncFriendProfile(Context context, ResponseListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/** Reads one count, which the server sends as a string. A missing or non-numeric value throws. */
+	private static int parseCount(HashMap<String, Object> doc, String key) {
+		return Integer.parseInt((String) doc.get(key));
 	}
 
 	public void request(final CurrentUser _user, final String _uid, final int _friendsMax, final int _gamesMax) {
@@ -78,10 +93,14 @@
 						_user.friendList = friends;
 						_user.gameList = games;
 					}
-					// The counts are parsed from strings. A missing or non-numeric count throws,
-					// and goes to onFail or onException instead of success.
+					// The counts are parsed from strings for the delegate and for a
+					// CountedResponseListener. A missing or non-numeric count throws, and goes to
+					// onFail or onException instead of success. A plain ResponseListener never
+					// reads the counts, so it still succeeds without them.
 					if (delegate != null)
-						delegate.onSuccess(owner, friends, Integer.parseInt((String) doc.get("friends_count")), games, Integer.parseInt((String) doc.get("games_count")));
+						delegate.onSuccess(owner, friends, parseCount(doc, "friends_count"), games, parseCount(doc, "games_count"));
+					else if (listener instanceof CountedResponseListener)
+						((CountedResponseListener) listener).onSuccess(owner, parseCount(doc, "friends_count"), parseCount(doc, "games_count"));
 					else
 						listener.onSuccess(owner);
 				} catch (Exception e) {
